A filter page can only be given its filter group when it is built in code. A page placed in a layout file comes up with no group, no adapter, no horizontal layout and no item spacing, and nothing can supply them afterwards, so it stays empty for good. We want to be able to give an inflated page its group and listener later and have it look and behave like one built in code. Giving a page another group should replace the first. Callers also need a way to ask whether a page has a group yet. Pages built in code must stay as they are.

The page has two kinds of construction, and only one produces something usable. The three-argument constructor stores the group, creates the `FilterAdapter`, sets a horizontal `LinearLayoutManager`, adds a `SpaceItemDecoration` and attaches the adapter. The attribute constructors do nothing except call `super`. The class comment admits the result: those pages have neither group nor adapter, so `scrollToFilter` and `clearSelection` do nothing on them.

The cause is that the whole setup sits inside one constructor body. `groupInfo` and `adapter` are private, so an outside caller who inflates a page can attach some adapter through the inherited `setAdapter`, but the page's own fields remain null. Selection would still be ignored, and `getGroupInfoId` would still dereference a null `groupInfo`. The missing piece is therefore an entry point on the page itself that fills both fields and attaches the adapter together.

I move the setup into a public `setFilterGroup` taking the group and the listener, and let the three-argument constructor call it. The alternative of reading a group from XML attributes does not fit, because a `FilterGroupInfo` is an object and the listener has to come from code anyway. Keeping a second copy of the setup for inflated pages would also work, but then spacing or orientation could drift between the two kinds of page. With one path, both get the same treatment.

The layout part needs care because the new method can run more than once, while the constructor body runs exactly once. `addItemDecoration` accumulates: two plain calls would leave two `SpaceItemDecoration` objects and their insets would add up. So the layout manager is created only when `getLayoutManager()` is null, and the decoration is added only when `getItemDecorationCount()` is 0. This also respects a layout manager named in the layout XML, which `RecyclerView` creates in its own constructor. The cost is that a page with a caller's own decoration does not get the default spacing on top, and I say so in the comment.

Take a page inflated from XML with no layout manager attribute. Under the present lines its layout manager is null, its decoration count is 0 and its group is null, and there is no call that alters the last of these. Under the new lines, one call to `setFilterGroup` with a group A gives it a horizontal manager, one decoration built from 16f and 8f dp, and an adapter for A. `getFilterGroupInfo` then returns A, and `getGroupInfoId` returns A's id where it would throw a `NullPointerException` today.

Now take a page built in code with group A. The constructor stores A, creates the adapter, finds no manager and a decoration count of 0, adds both and attaches the adapter, in the same order as at present. `getContext()` returns the context passed to `super`, so the adapter receives the same object. Code that builds its pages with the three-argument constructor, as the pager adapter does both when adding a page and when replacing one, needs no alteration. If the page is later given group B, the count is already 1 and stays 1, and only the group and the adapter are replaced.

Replacing a group means a fresh adapter, so whatever filter was marked in the old one does not carry over. The list also starts again from its beginning, since `setAdapter` drops the existing item views. That seems right for a different group, whose positions have nothing to do with the old ones. A caller who wants a particular filter marked can call `scrollToFilter` afterwards. I do not remember a filter requested before the group arrives, because the adapter also reports the selection to the listener, and a delayed report could surprise whoever receives it.

`getGroupInfoId` and `getGroupInfoName` keep reading the group directly. Returning an invented id for a page with no group would hide a mistake, and any number I chose might be a real id. Since a page can now spend some time waiting for its group, I add `hasFilterGroup`, which simply tests `groupInfo` against null, so callers can check first. The comment on those getters and the class comment both say that only the three-argument constructor sets the group, which stops being true, so both have to be reworded.

A test should pin down an inflated page before and after it receives a group: `hasFilterGroup` false then true, a horizontal layout manager, and exactly one decoration. A second group on the same page should leave the decoration count at 1 and make `getFilterGroupInfo` return the new group. It is also worth checking that a layout manager set beforehand is the same object afterwards, and that a page from the three-argument constructor has its group and adapter at once.

@@ -1,8 +1,8 @@
 /*
  * A horizontal RecyclerView page that shows one filter group through its own FilterAdapter, with
- * item spacing converted from dp. Only the three-argument constructor sets the group and creates
- * the adapter. Pages inflated through the attribute constructors have neither, so scrollToFilter
- * and clearSelection do nothing on them.
+ * item spacing converted from dp. The three-argument constructor sets the group and creates the
+ * adapter at once. Pages inflated through the attribute constructors have neither until
+ * setFilterGroup is called, and scrollToFilter and clearSelection do nothing on them before that.
  */
 package com.bravonex.app.videoedit.filter.view;
 
@@ -24,15 +24,7 @@
 
     public FilterPage(Context context, FilterGroupInfo groupInfo, FilterAdapter.FilterViewListener listener) {
         super(context);
-        this.groupInfo = groupInfo;
-        adapter = new FilterAdapter(context, groupInfo, listener);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        setLayoutManager(manager);
-        addItemDecoration(new SpaceItemDecoration(
-                DensityUtils.dpToPx(TheApplication.getAppContext(), 16f),
-                DensityUtils.dpToPx(TheApplication.getAppContext(), 8f)));
-        setAdapter(adapter);
+        setFilterGroup(groupInfo, listener);
     }
 
     public FilterPage(Context context, AttributeSet attrs) {
@@ -41,6 +33,34 @@
 
     public FilterPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows the given group on this page in place of any earlier one. Each call creates a new
+     * adapter, so the selection and scroll position of the earlier group are not kept.
+     */
+    public void setFilterGroup(FilterGroupInfo groupInfo, FilterAdapter.FilterViewListener listener) {
+        this.groupInfo = groupInfo;
+        adapter = new FilterAdapter(getContext(), groupInfo, listener);
+        initPageLayout();
+        setAdapter(adapter);
+    }
+
+    /**
+     * Keeps a layout manager or item decoration that is already there, so a second group does not
+     * double the spacing and a layout manager named in the layout file is respected.
+     */
+    private void initPageLayout() {
+        if (getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            setLayoutManager(manager);
+        }
+        if (getItemDecorationCount() == 0) {
+            addItemDecoration(new SpaceItemDecoration(
+                    DensityUtils.dpToPx(TheApplication.getAppContext(), 16f),
+                    DensityUtils.dpToPx(TheApplication.getAppContext(), 8f)));
+        }
     }
 
     /**
@@ -62,13 +82,20 @@
         }
     }
 
+    /**
+     * False only for a page that has not been given its group yet.
+     */
+    public boolean hasFilterGroup() {
+        return groupInfo != null;
+    }
+
     public FilterGroupInfo getFilterGroupInfo() {
         return groupInfo;
     }
 
     /**
-     * Unlike the adapter-guarded methods, these read groupInfo directly, which only the
-     * three-argument constructor sets.
+     * Unlike the adapter-guarded methods, these read groupInfo directly, so an inflated page must
+     * have been given its group first. See hasFilterGroup.
      */
     public long getGroupInfoId() {
         return groupInfo.getId();
